The metadata description of the Selection list is hard to maintain. The full class name, the class lookup, the "i" index argument, the String value argument and the type code 7 are written out again in almost every entry of retrieveMetadata. A correction has to be repeated in up to eleven places, and a missed copy still compiles. Please restructure it so that each repeated fact is stated once and each operation reads as a short entry showing only what is particular to it. The metadata handed out, the registration and the list methods must behave exactly as they do today.

retrieveMetadata describes seven operations and one member, and nearly all of its bulk is repetition. What really distinguishes one operation from the next is its name, its arguments, a numeric operation code such as 8 or 13, a few slot numbers and sometimes a name string. Those facts sit between long stretches of identical text, so checking whether set and insert agree means comparing two eleven-line statements character by character.

The worst repeat is the class lookup. Every adapter, the member accessor and the registration in the static block each carry the same conditional: test selectionTypeClass for null, otherwise load it through classForName with the full class name as a string. That is nine copies of the conditional. Two more copies of the name stand alone, one in the createBusinessObjectMetadata call and one in the list of registered names, which makes eleven strings that must all agree with the real class.

The argument descriptions repeat too. The "i" argument, with its int and "ui2" type, its "Unsigned, 2 byte integer" text and its "Array index" text, is spelled out for get, set, insert and remove. The String value argument is spelled out for add, set and insert. The code 7 appears in the getter, in four adapters and in the member accessor. Nothing ties these copies together, so a slip in one of them compiles and only shows up for a caller working through the metadata.

I want the entries to keep their order and their indices, with the shared pieces moved into small private helpers. One helper builds a method entry from its name, arguments, result, operation code, slots and names. Others build the index argument, the value argument and the two type descriptions. Each entry then fits in one statement holding only its own facts, and the differences between neighbouring entries become visible at a glance.

For the class itself I prefer the class literal to a helper wrapped around the conditional. SelectionType.class names the very class that contains the code, needs no string and no null test, and is checked by the compiler. Class.forName called from inside this class with its own name yields the same Class object, so the adapters receive what they receive now. SelectionType.class.getName() likewise gives the same full name for the two places that need text.

The field selectionTypeClass is not private, so something else in the package could read it. I keep it and give it the literal as its initial value. It is declared above the static block, so it is filled before registration runs, and a reader still finds the Class object there. Its comment describes a null check at each use, which stops being true, so the comment has to change with it. I also leave classForName alone although these lines stop calling it, because other package code could probably reach it.

Another possibility is to build one index argument object and put it in all four entries. That would be shorter still, but it changes what the metadata is made of: today every entry owns its own descriptor, and the comment above the size type says that each index parameter builds an equal copy. I do not know whether the factory's objects can be altered later, so the helpers create a new object on every call. The same caution applies to the int arrays and String arrays, which each entry still creates for itself.

I also considered a table of names and codes processed in a loop. The seven operations vary in whether they have a result, in how many arguments they take and in how many slot numbers they pass, so the table would need nearly as many columns as the helper has parameters. Explicit entries are easier to read and to search, and they keep the method names as strings next to their codes.

The slot numbers stay as plain zeros. m_selectionAttribute and v_selectionAttribute are both 0, and it is tempting to put those names into the adapter arrays. But the entries do not say which position means the member and which the vector, so choosing an order would state a guess as fact. The code 7 is different: the getter and the accessor both use it for the String value, so a named constant there records something these lines already show.

Taking the entry for setSelectionAttributeAt as an example, today it has two incoming arguments, "selectionAttribute" and then "i", no result, operation 8, slots 0, 0, 7 and the single name "selectionAttribute". Under the new form the helper receives the value argument followed by the index argument, null for the result, 8, an array of 0, 0 and the constant worth 7, and the same name. The factory call ends up with equal values in the same positions, including the trailing nulls.

The removal entry is where a tidy-up could easily go wrong. It passes operation 13, slots 0, 0 without a type code, and the name "v_selectionAttribute" rather than "selectionAttribute". That exception must survive, so names are an explicit argument of each entry and not a default inside the helper. The entries for size, get and remove-all pass null for names today and keep doing so.

The direct getter changes only in how it spells the code. For a list holding "A" and "B", getSelectionAttributeAt(1) asks the inherited helper for slot 0, position 1 and code 7 and unwraps the answer, which should be "B". With the constant the three numbers are the same, so the result is the same, and an index outside the list takes the same path as before. The constant is a compile-time int, so initialization order cannot affect it.

Initialization deserves a second look because other classes rely on it. The request control area classes in this package call SelectionType.initializeClass(), which makes the class load and register itself. The static block still registers the class under "Selection", "SelectionType" and the full name, in that order, with the same empty class array. The helpers are static and private, so no instance gains state and no public signature changes.

A test should pin the metadata as data. It would check that there are seven methods in the present order and one member, that get, set, insert and remove each take an "i" described as "ui2", that add, set and insert take the String value first, and that a second call to retrieveMetadata returns the same object. Running add, set, insert and remove through the metadata adapters, and comparing the list with the same steps made directly, would cover the codes and slot arrays, including the odd name used by the removal entry.

@@ -41,10 +41,10 @@
     public String getSelectionAttributeAt(int i)
         throws IndexOutOfBoundsException
     {
-        // Reads the entry at position i from the same vector slot and unwraps it as a String. The
-        // 7 matches the code given to the String member accessor in retrieveMetadata. An index
+        // Reads the entry at position i from the same vector slot and unwraps it as a String.
+        // retrieveMetadata gives the same type code to the String member accessor. An index
         // outside 0 to size minus 1 is reported by the declared IndexOutOfBoundsException.
-        return vectorElementsAtPrimal(v_selectionAttribute, i, 7).getString();
+        return vectorElementsAtPrimal(v_selectionAttribute, i, STRING_TYPE_CODE).getString();
     }
 
     public void addSelectionAttribute(String selectionAttribute)
@@ -105,75 +105,26 @@
             IParameterMetadata nullIParam[] = new IParameterMetadata[0];
             // Type description for the int size result; each index parameter below builds its own
             // equal copy.
-            IPrimalObjectMetadata iPrimalObjectMetadata = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[] {
-                "Unsigned, 2 byte integer"
-            });
-            // Each method entry pairs a method name string with an adapter built from the cached
-            // Class object and a numeric code. The names are plain strings, so renaming a Java
-            // method here means changing the matching string too.
-            methodMetadata[0] = metadataFactory.createMethodMetadata("sizeSelectionAttribute", nullIParam, metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "size", iPrimalObjectMetadata, null), BusinessObject.createBoMethodAdapter(((selectionTypeClass == null) ? (selectionTypeClass = classForName("com.garrarix.basis.address.v1_0.Address.SelectionType")) : selectionTypeClass), 15, new int[] {
-                0
-            }, null, null), null);
-            methodMetadata[1] = metadataFactory.createMethodMetadata("getSelectionAttributeAt", new IParameterMetadata[] {
-                metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[] {
-                    "Unsigned, 2 byte integer"
-                }), new String[] {
-                    "Array index"
-                })
-            }, metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "selectionAttribute", metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null), null), BusinessObject.createBoMethodAdapter(((selectionTypeClass == null) ? (selectionTypeClass = classForName("com.garrarix.basis.address.v1_0.Address.SelectionType")) : selectionTypeClass), 2, new int[] {
-                0, 7
-            }, null, null), null);
-            methodMetadata[2] = metadataFactory.createMethodMetadata("addSelectionAttribute", new IParameterMetadata[] {
-                metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "selectionAttribute", metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null), null)
-            }, null, BusinessObject.createBoMethodAdapter(((selectionTypeClass == null) ? (selectionTypeClass = classForName("com.garrarix.basis.address.v1_0.Address.SelectionType")) : selectionTypeClass), 5, new int[] {
-                0, 0, 7
-            }, new String[] {
-                "selectionAttribute"
-            }, null), null);
-            methodMetadata[3] = metadataFactory.createMethodMetadata("setSelectionAttributeAt", new IParameterMetadata[] {
-                metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "selectionAttribute", metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null), null), metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[] {
-                    "Unsigned, 2 byte integer"
-                }), new String[] {
-                    "Array index"
-                })
-            }, null, BusinessObject.createBoMethodAdapter(((selectionTypeClass == null) ? (selectionTypeClass = classForName("com.garrarix.basis.address.v1_0.Address.SelectionType")) : selectionTypeClass), 8, new int[] {
-                0, 0, 7
-            }, new String[] {
-                "selectionAttribute"
-            }, null), null);
-            methodMetadata[4] = metadataFactory.createMethodMetadata("insertSelectionAttributeAt", new IParameterMetadata[] {
-                metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "selectionAttribute", metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null), null), metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[] {
-                    "Unsigned, 2 byte integer"
-                }), new String[] {
-                    "Array index"
-                })
-            }, null, BusinessObject.createBoMethodAdapter(((selectionTypeClass == null) ? (selectionTypeClass = classForName("com.garrarix.basis.address.v1_0.Address.SelectionType")) : selectionTypeClass), 11, new int[] {
-                0, 0, 7
-            }, new String[] {
-                "selectionAttribute"
-            }, null), null);
-            methodMetadata[5] = metadataFactory.createMethodMetadata("removeAllSelectionAttribute", new IParameterMetadata[0], null, BusinessObject.createBoMethodAdapter(((selectionTypeClass == null) ? (selectionTypeClass = classForName("com.garrarix.basis.address.v1_0.Address.SelectionType")) : selectionTypeClass), 12, new int[] {
-                0, 0
-            }, null, null), null);
-            methodMetadata[6] = metadataFactory.createMethodMetadata("removeSelectionAttributeAt", new IParameterMetadata[] {
-                metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[] {
-                    "Unsigned, 2 byte integer"
-                }), new String[] {
-                    "Array index"
-                })
-            }, null, BusinessObject.createBoMethodAdapter(((selectionTypeClass == null) ? (selectionTypeClass = classForName("com.garrarix.basis.address.v1_0.Address.SelectionType")) : selectionTypeClass), 13, new int[] {
-                0, 0
-            }, new String[] {
-                "v_selectionAttribute"
-            }, null), null);
-            IPrimalObjectMetadata stringMetadata = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
+            IPrimalObjectMetadata iPrimalObjectMetadata = describeIntType(metadataFactory);
+            // Each method entry pairs a method name string with its arguments, its result, a
+            // numeric operation code and the slot numbers and names for that operation. The method
+            // names are plain strings, so renaming a Java method here means changing the matching
+            // string too.
+            methodMetadata[0] = describeMethod(metadataFactory, "sizeSelectionAttribute", nullIParam, metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "size", iPrimalObjectMetadata, null), 15, new int[] { 0 }, null);
+            methodMetadata[1] = describeMethod(metadataFactory, "getSelectionAttributeAt", new IParameterMetadata[] { describeIndexParameter(metadataFactory) }, metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "selectionAttribute", describeStringType(metadataFactory), null), 2, new int[] { 0, STRING_TYPE_CODE }, null);
+            methodMetadata[2] = describeMethod(metadataFactory, "addSelectionAttribute", new IParameterMetadata[] { describeValueParameter(metadataFactory) }, null, 5, new int[] { 0, 0, STRING_TYPE_CODE }, new String[] { "selectionAttribute" });
+            methodMetadata[3] = describeMethod(metadataFactory, "setSelectionAttributeAt", new IParameterMetadata[] { describeValueParameter(metadataFactory), describeIndexParameter(metadataFactory) }, null, 8, new int[] { 0, 0, STRING_TYPE_CODE }, new String[] { "selectionAttribute" });
+            methodMetadata[4] = describeMethod(metadataFactory, "insertSelectionAttributeAt", new IParameterMetadata[] { describeValueParameter(metadataFactory), describeIndexParameter(metadataFactory) }, null, 11, new int[] { 0, 0, STRING_TYPE_CODE }, new String[] { "selectionAttribute" });
+            methodMetadata[5] = describeMethod(metadataFactory, "removeAllSelectionAttribute", new IParameterMetadata[0], null, 12, new int[] { 0, 0 }, null);
+            methodMetadata[6] = describeMethod(metadataFactory, "removeSelectionAttributeAt", new IParameterMetadata[] { describeIndexParameter(metadataFactory) }, null, 13, new int[] { 0, 0 }, new String[] { "v_selectionAttribute" });
+            IPrimalObjectMetadata stringMetadata = describeStringType(metadataFactory);
             // Describes the single member as a String, using the same 7 code that
             // getSelectionAttributeAt passes. Its 1, -1 bounds and trailing 0, 0 accessor
             // arguments differ from the 1, 1 and 0, -1 given to the member in ShowRequestAddress.
-            memberMetadata[0] = metadataFactory.createPrimalMemberMetadata("selectionAttribute", stringMetadata, 1, -1, BusinessObject.createPrimalMemberAccessor(((selectionTypeClass == null) ? (selectionTypeClass = classForName("com.garrarix.basis.address.v1_0.Address.SelectionType")) : selectionTypeClass), stringMetadata, 7, 1, -1, 0, 0, "selectionAttribute"), null, false, false);
+            memberMetadata[0] = metadataFactory.createPrimalMemberMetadata("selectionAttribute", stringMetadata, 1, -1, BusinessObject.createPrimalMemberAccessor(SelectionType.class, stringMetadata, STRING_TYPE_CODE, 1, -1, 0, 0, "selectionAttribute"), null, false, false);
             // Stores the result in s_metadata, so later calls skip the build and return this same
             // object.
-            s_metadata = metadataFactory.createBusinessObjectMetadata("com.garrarix.basis.address.v1_0.Address.SelectionType", "SelectionType", methodMetadata, memberMetadata, null, false);
+            s_metadata = metadataFactory.createBusinessObjectMetadata(SelectionType.class.getName(), "SelectionType", methodMetadata, memberMetadata, null, false);
         }
         return s_metadata;
     }
@@ -195,7 +146,46 @@
         }
     }
 
+    /**
+     * Builds one method entry, tying the method name to an adapter on this class. The result is
+     * null for a method that returns nothing, and names is null for an operation that takes none.
+     */
+    private static IMethodMetadata describeMethod(IMetadataFactory metadataFactory, String methodName, IParameterMetadata parameters[], IParameterMetadata result, int operation, int slots[], String names[])
+    {
+        return metadataFactory.createMethodMetadata(methodName, parameters, result, BusinessObject.createBoMethodAdapter(SelectionType.class, operation, slots, names, null), null);
+    }
+
+    // The position argument of the get, set, insert and remove entries, built anew on each call.
+    private static IParameterMetadata describeIndexParameter(IMetadataFactory metadataFactory)
+    {
+        return metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", describeIntType(metadataFactory), new String[] {
+            "Array index"
+        });
+    }
+
+    // The String argument of the add, set and insert entries, built anew on each call.
+    private static IParameterMetadata describeValueParameter(IMetadataFactory metadataFactory)
+    {
+        return metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "selectionAttribute", describeStringType(metadataFactory), null);
+    }
+
+    private static IPrimalObjectMetadata describeIntType(IMetadataFactory metadataFactory)
+    {
+        return metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[] {
+            "Unsigned, 2 byte integer"
+        });
+    }
+
+    private static IPrimalObjectMetadata describeStringType(IMetadataFactory metadataFactory)
+    {
+        return metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
+    }
+
     public static final String _TAG_NAME = "Selection";
+    /**
+     * The code passed to the base class helpers and adapters for the String value.
+     */
+    private static final int STRING_TYPE_CODE = 7;
     private static final String TAG_selectionAttribute = "selectionAttribute";
     private static final int m_selectionAttribute = 0;
     private static final int v_selectionAttribute = 0;
@@ -208,17 +198,17 @@
     private static final Class s_classElements[] = new Class[0];
     private static IBusinessObjectMetadata s_metadata = null;
     /**
-     * Caches the Class object. Each use checks it for null and loads it through classForName when
-     * first needed.
-     */
-    static Class selectionTypeClass;
+     * Holds the Class object for any other class in the package that reads it. Code in this file
+     * uses the class literal directly.
+     */
+    static Class selectionTypeClass = SelectionType.class;
 
     static 
     {
         // Registers this class under three names: the element name, the simple class name and the
         // full class name.
-        putBusinessObjectInfo(selectionTypeClass == null ? (selectionTypeClass = classForName("com.garrarix.basis.address.v1_0.Address.SelectionType")) : selectionTypeClass, new String[] {
-            "Selection", "SelectionType", "com.garrarix.basis.address.v1_0.Address.SelectionType"
+        putBusinessObjectInfo(SelectionType.class, new String[] {
+            "Selection", "SelectionType", SelectionType.class.getName()
         }, new Class[0]);
         s_elementsByTagName = new Hashtable(1);
         // The first two entries equal m_selectionAttribute and v_selectionAttribute.
